The contract panel spells out the recolouring of its yes/no radio pair three times: once to flag a missing choice, once to clear the flag for a key, and once to clear everything. The two key-based methods also repeat the same key check and the same warning for an unknown key. Anyone who adds a field or changes the marking has to keep all these copies in step by hand. The panel should state the marking rules once. Public methods, colours and the logged warning must stay exactly as they are for callers.

markField and unmarkField are the same method apart from one value. Each switches on fieldKey, handles RADIO_HAS_CONTRACT by setting the background of buttonContractNo and then buttonContractYes, and logs a warning for anything else. The only real difference is the colour: JTEXTCOMPONENT_EMPTY_BACKGROUND when flagging, PANEL_BACKGROUND when clearing. unmarkAllFields then writes out the two clearing calls a third time, although its own Javadoc already says that it has the same effect as unmarkField(RADIO_HAS_CONTRACT).

This is a maintenance problem and not a wrong result. If the panel gains a second markable field, someone has to add a case to two switches and a further pair of calls to unmarkAllFields. Forgetting the unmark side leaves a field flagged after it should have been cleared, and the compiler says nothing about it. The warning text is also typed twice, so the two copies can drift apart without anyone noticing.

I want one private method, recolorField, that takes the field key and the background and owns the switch. markField and unmarkField each become a single call that supplies their colour. unmarkAllFields calls the same method with RADIO_HAS_CONTRACT and the panel background. Which components belong to a key, and what happens for a key with no case, is then written in one place, and the public methods say only which colour they stand for.

There are two nearby alternatives. I could extract only the pair of setBackground calls, but that leaves both switches and both warnings duplicated, which is the larger part of the repetition. I could also let unmarkAllFields call unmarkField directly, as its Javadoc hints. That works today, but unmarkField is public and can be overridden, so a subclass would start to influence unmarkAllFields, which at present touches the buttons itself. Going through a private method avoids that dependency. A boolean parameter for marked or unmarked would need another branch to choose the colour, so passing the colour is simpler.

Taking two inputs through both forms: markField(RADIO_HAS_CONTRACT) now enters the case and gives both buttons JTEXTCOMPONENT_EMPTY_BACKGROUND. Afterwards it calls recolorField with that key and that colour, and the same two buttons get the same background in the same order, No before Yes. For a key that matches no case, say 99, unmarkField today falls to default, logs one warning at Priority.WARN and leaves both buttons alone. The new path reaches the single default branch and does the same, with the same message and a null last argument. The class handed to the logger still comes from this.getClass(), so it does not depend on which method makes the call.

unmarkAllFields deserves a closer look, because today it contains no switch at all. Afterwards it passes through one, but always with the constant that has a case, so it can never reach the warning. Its Javadoc therefore stays correct as it stands: callers still need no key and still trigger no log entry. PersonalwesenCaptureGeneral calls markField with a key it receives and calls unmarkAllFields without arguments; both signatures are unchanged, so it compiles and behaves as before.

The new parameter needs a type, and java.awt.Color fits because both constants are already passed to setBackground on the radio buttons. That calls for one import, placed in its own group ahead of the javax.swing ones. The remark that both buttons are coloured because the flag concerns the choice as a whole now holds for clearing as well as flagging, so it belongs beside the shared case, worded without reference to one particular colour. The remark about undoing markField stays in unmarkField, where it explains why that colour is used.

A test should pin down behaviour and not structure. After markField(RADIO_HAS_CONTRACT) both radio buttons should carry the empty-field background, and after either unmarkField with the same key or unmarkAllFields both should carry the panel background. A key with no case should leave the backgrounds as they were, checked once from the marked state and once from the cleared one. The buttons are probably best reached by walking the panel's child components. Building the panel needs a main panel with its frame, so such a test probably requires some setup, and I would not widen any access just for that.

@@ -23,6 +23,8 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Person;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -189,12 +191,35 @@
     
     public void markField(int fieldKey){
         
+        recolorField(fieldKey, DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+    }
+    
+    public void unmarkField(int fieldKey){
+        
+        // Restores the normal panel background, undoing markField for the same key.
+        recolorField(fieldKey, DaldaDexColor.PANEL_BACKGROUND);
+    }
+    
+    /**
+     * Has the same effect as unmarkField(RADIO_HAS_CONTRACT), without needing a key or ever
+     * reaching the warning path.
+     */
+    public void unmarkAllFields(){
+        recolorField(RADIO_HAS_CONTRACT, DaldaDexColor.PANEL_BACKGROUND);
+    }
+    
+    /**
+     * Sets the background of all inputs that belong to the given field key. An unknown key only
+     * logs a warning.
+     */
+    private void recolorField(int fieldKey, Color background){
+        
         switch(fieldKey){
             case RADIO_HAS_CONTRACT:
-                // Both buttons get the empty-field background because the flag concerns the choice
-                // as a whole, not either option.
-                buttonContractNo.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
-                buttonContractYes.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+                // Both buttons get the same background because the flag concerns the choice as a
+                // whole, not either option.
+                buttonContractNo.setBackground(background);
+                buttonContractYes.setBackground(background);
                 break;
             
             default:
@@ -202,31 +227,6 @@
                 break;
         }
     }
-    
-    public void unmarkField(int fieldKey){
-        
-        switch(fieldKey){
-            case RADIO_HAS_CONTRACT:
-                // Restores the normal panel background on both buttons, undoing markField for the
-                // same key.
-                buttonContractNo.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-                buttonContractYes.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-                break;
-            
-            default:
-                DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), "Ung\u00fcltiger Wert f\u00fcr fieldKey", null);
-                break;
-        }
-    }
-    
-    /**
-     * Has the same effect as unmarkField(RADIO_HAS_CONTRACT), without needing a key or ever
-     * reaching the warning path.
-     */
-    public void unmarkAllFields(){
-        buttonContractNo.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-        buttonContractYes.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-    }
 
     public String getTextfieldContractNumber() {
         return textfieldContractNumber.getText();
